When password saving is on, giving a connection a password and then reading it back runs the value through encryption and straight back through decryption, although the plain text was in hand all along. Setting the same password again repeats both. Setting and reading the password should cost no cryptographic work beyond what producing the stored copy needs, and a password that is already stored should not be encrypted again. A password just stored should come back as given, without relying on its encrypted copy being readable. The serialized form and the handling of empty or unsaved passwords must stay as they are.

The expensive thing this bean does is almost certainly its use of Crypt; the rest of what I am touching is field access and short string comparisons. So the path worth looking at is the one that links setPassword, setSavedPassword and getSavedPassword. With savePassword on, setSavedPassword encrypts every non-empty value it receives and then sets decryptedPassword to null. The next getSavedPassword finds the cache empty and calls Crypt.decryptPassword on the text that was encrypted a moment earlier.

That decryption is wasted. At the moment the cache is cleared, the plain text is sitting in passwordToSave. The reason given for clearing is sound, since the next read must not return the old value, but null is not the only way to achieve that. Putting the new plain text in the cache gives the same guarantee and saves the round trip.

The second waste is repetition. Nothing in setSavedPassword checks whether the incoming value is the one already stored, so code that writes a whole set of connection fields back, password included, pays for an encryption each time and also loses a perfectly good cache. Once the cache reliably holds the plain text behind savedPassword, comparing the incoming value with it is a cheap way to notice that there is nothing to do.

Take the sequence I know from the settings example: setSavePassword(true), setPassword("secret"), then getPassword, which probably goes through getSavedPassword. Today that is one encryption and one decryption to arrive at "secret". With the cache filled on storing, it is one encryption and no decryption, and the result is still "secret". The example also covers saving and loading, and there the decryption has to remain, because the loaded object has only the encrypted text.

Now set "secret", read it, set "secret" again and read it again. The present lines encrypt twice and decrypt twice, because the second store throws away what the first read worked out. Under the new lines the first store encrypts and remembers "secret", the first read takes it from the cache, the second store sees an equal value with a stored copy present and returns, and the second read is again served from the cache. That is one encryption in total.

I considered postponing encryption until the object is serialized, which would also save work for connections that are never written out. It would need a custom serialization hook and a way to remember whether savePassword was on when the password was set, because the comment in setPassword makes that order part of the contract. That is a lot of risk around stored data for a modest extra gain. Keeping encryption where it is leaves the serialized fields alone, and decryptedPassword stays transient.

The comparison must use decryptedPassword and not the plain password field. setPassword writes password before it calls setSavedPassword, so comparing with that field would always match and a changed password would never be encrypted. The plain field also moves on while savePassword is off, when the stored copy deliberately stays put. The cache only ever describes savedPassword, which is exactly the question being asked.

Encryption failures need care. Crypt signals one by returning null, and the present code then ends up with both savedPassword and the cache null. Filling the cache blindly would leave plain text with no stored copy behind it. So I fill it only if the result is usable, meaning neither null nor empty, and otherwise set it to null as now. The same usability test guards the early return, so a failed attempt is tried again the next time the same password is given. If Crypt throws, the assignment to savedPassword never happens, and both fields keep their previous, matching values.

That usability test is the one getSavedPassword already makes in its condition, non-null and not the empty string. Three places would now ask it, so a small private helper keeps them in agreement. The read path otherwise keeps its shape: an empty cache still leads to one decryption, and a null from Crypt still leaves the cache empty, so a stored value that cannot be decrypted is attempted again on the next read, just as it is today.

One difference could be noticed. If encryption succeeds but the result cannot be decrypted, a read right after a store gives null today, whereas it will give the password that was passed in. I think that is the better answer for the running session, and the task asks for it. It does rest on Crypt being faithful in both directions for ordinary text, which is probably so but should be checked for non-ASCII characters, because a lossy conversion would now show up only after loading and not straight away.

The switch-off cases keep their meaning. With savePassword off, or with a null or empty argument, setSavedPassword returns before touching anything, so an earlier stored copy survives as it does now. If the stored password is "a", saving is turned off, "b" is set and saving is turned on again, a read still yields "a", and setting "a" again needs no encryption because the stored copy already represents it. Setting "b" at that point does encrypt, since it differs from the cache. A freshly loaded connection starts with no cache, so setting a password before any read always encrypts; decrypting merely to compare would save nothing.

Tests should pin the visible contract first: a password set with saving on reads back unchanged, a second different password replaces the first both immediately and after a serialization round trip, and setting the same password twice still survives that round trip. The off-and-on sequence with "a" and "b" deserves a case too, because it is where comparing against the wrong field would show. Counting calls to Crypt would prove the saving directly, but its methods are called statically here, so checking that the private savedPassword keeps the same String instance after a repeated set is probably the simplest substitute. The comments that describe the cache as filled on first read also have to change, since that stops being true.

@@ -5,7 +5,8 @@
  * The password lives in three fields: a transient plain value, a serialized encrypted copy and a
  * transient decrypted cache, linked through setPassword, setSavedPassword and getSavedPassword.
  * Encryption happens only when savePassword is already true at the time setPassword runs, so
- * callers set that flag first. Equality and hashing use connectionName alone, ignoring case.
+ * callers set that flag first; a password that is already stored is not encrypted again.
+ * Equality and hashing use connectionName alone, ignoring case.
  */
 package com.britefen.wizarddos;
 
@@ -43,14 +44,16 @@
 	private transient String password;
 
 	/**
-	 * Cache of the decrypted savedPassword, filled on the first getSavedPassword call and reset to
-	 * null whenever setSavedPassword stores a new encrypted value.
+	 * Plain text behind savedPassword, or null while it is not known. setSavedPassword fills it
+	 * when it encrypts a value, so getSavedPassword has to decrypt only what came in through
+	 * deserialization.
 	 */
 	private transient String decryptedPassword;
 
 	/**
 	 * Encrypted form from Crypt.encryptPassword; the only one of the three password fields that is
-	 * serialized.
+	 * serialized. Assign it only together with decryptedPassword, because setSavedPassword compares
+	 * against that field to tell whether this one is up to date.
 	 */
 	private String savedPassword;
 
@@ -351,7 +354,8 @@
 	public void setPassword(String password) {
 		// The plain value is kept first so that getPassword still has it when savePassword is off
 		// and nothing gets encrypted. Call setSavePassword(true) before this for the value to be
-		// encrypted and survive serialization.
+		// encrypted and survive serialization. Passing the password that is already stored costs
+		// no further encryption.
 		this.password = password;
 		this.setSavedPassword(this.password);
 	}
@@ -612,18 +616,19 @@
 	}
 
 	/**
-	 * Returns the decrypted stored password when savePassword is on and savedPassword is
+	 * Returns the plain text of the stored password when savePassword is on and savedPassword is
 	 * non-empty. Otherwise it returns the transient password, which is null after deserialization.
+	 * Decryption is needed only when the plain text is not known yet, as after deserialization.
 	 * Crypt reports a decrypt failure by returning null, so null is returned then and nothing is
 	 * cached.
 	 */
 	public String getSavedPassword() {
 		// A null or empty savedPassword, as the constructors leave it, falls through to the plain
 		// field.
-		if (this.savePassword && savedPassword != null
-				&& !savedPassword.equals("")) {
+		if (this.savePassword && hasSavedPassword()) {
 			try {
-				// Decrypts once and reuses the cache until setSavedPassword clears it.
+				// Already filled if setSavedPassword encrypted the value in this object; otherwise
+				// decrypts once and reuses the result.
 				if (decryptedPassword == null) {
 					decryptedPassword = Crypt
 							.decryptPassword(savedPassword);
@@ -640,23 +645,35 @@
 
 	/**
 	 * Encrypts only when savePassword is already true and the input is non-empty. Null, empty or
-	 * unsaved input leaves the previous savedPassword unchanged rather than clearing it. Crypt
-	 * reports an encryption failure by returning null, so savedPassword then becomes null and the
-	 * cache is cleared.
+	 * unsaved input leaves the previous savedPassword unchanged rather than clearing it, and so
+	 * does input known to equal the stored password. Crypt reports an encryption failure by
+	 * returning null, so savedPassword then becomes null and the cache is cleared.
 	 */
 	public void setSavedPassword(String passwordToSave) {
-		
-		if(this.savePassword && passwordToSave != null && !passwordToSave.equals("")) {
-			try {
-				this.savedPassword = Crypt.encryptPassword(passwordToSave);
-				// Clears the cache so the next getSavedPassword decrypts the new value rather than
-				// returning the old one.
-				this.decryptedPassword=null;
-			} catch(Exception exp){
-				// A thrown exception leaves both savedPassword and the cache as they were.
-				exp.printStackTrace();
-			}
-		}
+		if (!this.savePassword || passwordToSave == null || passwordToSave.equals("")) {
+			return;
+		}
+		// Compares with the cache and not with the password field, which setPassword has already
+		// overwritten by now and which may differ from the stored value.
+		if (hasSavedPassword() && passwordToSave.equals(decryptedPassword)) {
+			return;
+		}
+		try {
+			this.savedPassword = Crypt.encryptPassword(passwordToSave);
+			// The plain text is at hand, so the next getSavedPassword need not decrypt it. Without
+			// a usable encrypted value there is nothing for the cache to describe.
+			this.decryptedPassword = hasSavedPassword() ? passwordToSave : null;
+		} catch(Exception exp){
+			// A thrown exception leaves both savedPassword and the cache as they were.
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether an encrypted password is present, whatever savePassword says.
+	 */
+	private boolean hasSavedPassword() {
+		return savedPassword != null && !savedPassword.equals("");
 	}
 
 	@Override
